When several configured splash ads are downloaded and eligible, the first in the configured order is shown on every start until its limit is used up, and only then does the next get a turn. Ads further down are starved and may never appear. Eligible ads should take turns instead, each in proportion to its own show limit, with configured order settling ties. Limits, stored counters and the handling of a missing ad file stay as they are. An ad whose show limit is not a number should simply be passed over, so it cannot block the others.

The selection in initBrandAd walks the configured ads in order and returns from inside the loop as soon as one passes every check. Nothing about the other ads is looked at once a winner is found, so the configured position is the only thing that decides between two ads that are both downloaded and under their limits. The show count is read, but only to rule an ad out, never to weigh it against another.

The effect is easiest to see with numbers. Take A with a maximum of 3 and B with a maximum of 1, both downloaded, both with files on disk and both at count 0. The condition is showAdCount <= max, so A passes at counts 0, 1, 2 and 3, which is four shows, and B passes at 0 and 1, which is two. The present loop therefore gives A A A A B B over six calls. If the configured list is replaced before A runs out, B is never seen at all.

I want the choice to depend on how far each ad has progressed through its own allowance. The simplest rule would be the lowest raw count, but that treats an ad configured for ten shows the same as one configured for two, and the small one is finished early while the large one runs alone at the end. Comparing the used share of the allowance makes the turns follow the configured limits, and all ads run out at about the same time.

The share needs the right denominator. Because the limit is inclusive, an ad with maximum 3 has four shows to give, so the share is the count over max + 1. That also settles a maximum of 0: such an ad passes today at count 0 and is shown once, and with max + 1 its allowance is 1, not 0. I leave the inclusive comparison itself alone, since tightening it would change how often every ad appears, and that is a separate question from whose turn it is.

With that rule the same two ads go A B A A B A. At the start both shares are 0 and A wins the tie by position. Then A is at 1/4 and B at 0, so B is shown. B is then at 1/2, so A takes the third call and reaches 2/4, which ties with 1/2 and goes to A again. A is now at 3/4, so B gets its second and last show, and A takes the final one. Both ads still get exactly four and two shows; only the order differs.

To compare shares I cross multiply instead of dividing. Doubles would probably serve, but a tie such as 2/4 against 1/2 has to be an exact tie for configured order to decide it, and integers make that plain without any thought about rounding. The allowance is held as a long, so adding one to the largest int does not wrap and the products of an int count and that allowance fit.

Structurally, the loop has to stop deciding and only collect. It keeps its existing checks on the downloaded ids, the limit, the download state and the type, and each ad that passes becomes an AdCandidate holding the item, its count and its allowance. Once the loop is over, showLeastUsed sorts the candidates and takes the first whose file exists. Collections.sort is stable, so candidates with equal shares stay in the order they were collected, which is the configured order, and no position has to be stored.

Collecting everything up front brings one hazard. At present Integer.valueOf runs on an ad's limit only when the loop reaches that ad, so a later ad with a limit of "abc" does no harm while an earlier one keeps winning. Once A is exhausted, the loop reaches the bad limit and the NumberFormatException escapes to the caller. If I kept the bare conversion in a loop that visits every ad, that exception would come on the very first call, and a start that works today would break.

So parseShowMax returns null for a limit that cannot be read, and the loop passes over that ad in the same way as one with no limit. An empty or null string also makes Integer.valueOf throw NumberFormatException, so the one catch covers the existing empty check too. With A at maximum 3 and B at "abc", A is returned for its four shows as now, and the fifth call returns null where today it throws. I think quietly dropping such an ad is right, because an ad whose limit is unknown cannot be given a fair share anyway.

The file check deserves care. Today a missing file clears load_ad_data, after which later calls stop at the first check, while the current loop goes on with the ids it has already read. I keep both halves of that. Probably the clearing is what makes the download side fetch the ads again, and that still has to be checked, so I do not want to replace it with something narrower here.

I also keep the file check lazy, after the sort, and do not use it as a filter while collecting. Otherwise a missing file for any eligible ad would clear the list even when another ad is due. What does shift is the moment. With A and B as before but B's file gone, today the list is cleared on the fifth call, when A is used up. With turns, the second call finds B due, clears the list and goes on to show A. The third call then stops early. That follows from B being due sooner, and it brings the problem to light sooner as well.

The counter keeps its splash_ad_num key and its meaning, so devices with existing counts carry on from where they are. That has a useful effect for an ad that joins later. If A has a maximum of 9 and stands at 5, its share is 5/10. A new ad C with a maximum of 4 starts at 0/5 and is shown three times, at shares 0, 1/5 and 2/5, before 3/5 puts A ahead again. The new ad catches up and then they alternate by share. The write uses the count already read during collection, since the old second read of the same key yields the same value.

For the caller the contract holds. SplashActivity passes the configured items and receives either one of those same item objects with its file set or null. The signature is unchanged, and the returned entry is still the caller's own object, so the list it belongs to sees the file too. The other entry point, setAdEditor, plays no part in this.

A test should pin the six-call sequence for limits 3 and 1, including null on the seventh, because it covers the tie, the proportion and the inclusive limit at once. It should also check that a non-numeric limit on a later ad leaves the earlier one showing, that a missing file for the ad whose turn it is clears load_ad_data and still yields the next candidate, and that only the returned ad's counter moves. These need the preferences and the file path to be controllable, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Picks which configured splash ad may be shown, using stored download records and per-ad counters
  * in shared preferences. It also builds the device details used to request ads. initBrandAd checks
- * each configured ad in order against the ids in the saved "load_ad_data" JSON, its show limit,
- * its download state and whether its file exists. It returns the first ad that passes, with the
- * file attached, and counts the show. setAdEditor copies screen size and device fields into a
- * VideoAdEditor by matching the key names in UrlHelper's parameter list.
+ * each configured ad against the ids in the saved "load_ad_data" JSON, its show limit and its
+ * download state. The ads that pass take turns: the one that has used the smallest share of its
+ * allowed shows and whose file exists is returned, with the file attached, and the show is counted.
+ * setAdEditor copies screen size and device fields into a VideoAdEditor by matching the key names
+ * in UrlHelper's parameter list.
  */
 package com.caltarel.meishi.ui.general;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +35,11 @@
 public class SplashAdHelper {
     /**
      * 起屏广告启动时获取是否可开启新开屏
+     * <p>
+     * Eligible ads take turns in proportion to their show limits. For example, with A limited to 3
+     * and B to 1, successive calls return A, B, A, A, B, A and then null.
+     *
+     * @return the ad to show with its file set, or null when none may be shown
      */
     public static VideoAdShow.VideoAdShowItems initBrandAd(List<VideoAdShow.VideoAdShowItems> videoAdItems) {
         // Without a saved download list there is nothing to show, so it returns null at once.
@@ -53,44 +60,23 @@
             for (int i = 0; i < videoAdLoads.size(); i++) {
                 loadIds.add(videoAdLoads.get(i).getId());
             }
-            // Ads are tried in configured order and the first that passes wins. For example, if
-            // configured ids A and B are both downloaded and eligible, A is returned.
+            // This loop only collects the ads that may be shown, in configured order. Whose turn
+            // it is gets decided afterwards, when all of them are known.
+            List<AdCandidate> candidates = new ArrayList<>();
             for (int i = 0; i < setIds.size(); i++) {
                 if (loadIds.contains(setIds.get(i))) {
-                    String maxCount = videoAdItems.get(i).getShowmaxcount();
-                    // An ad without a show maximum is skipped.
-                    if (!TextUtils.isEmpty(maxCount)) {
+                    Integer max = parseShowMax(videoAdItems.get(i).getShowmaxcount());
+                    // An ad without a usable show maximum is skipped.
+                    if (max != null) {
                         int    showAdCount = GeneralSharePreference.getInstance().getIntValue("splash_ad_num" + setIds.get(i));
-                        int    max         = Integer.valueOf(maxCount);
                         int    isload      = GeneralSharePreference.getInstance().getIntValue("load_ad_data_state" + setIds.get(i));
-                        String id          = setIds.get(i);
                         String adtype      = videoAdItems.get(i).getType();
                         // An ad passes when its stored show count is at most max and its download
                         // state equals 1. For example, with max 3 it passes at counts 0 through 3.
                         if (showAdCount <= max && isload == 1) {
                             // An ad with an empty type is skipped.
                             if (!TextUtils.isEmpty(adtype)) {
-                                adtype = SplashAdUtils.getDataType(adtype);
-                                // The path is the app file path, then "/loadAd", the id and the
-                                // suffix that SplashAdUtils returns for the type.
-                                File loadFile = new File(MeiShiJ.getInstance().getFilePath() + "/loadAd" + id + adtype);
-                                if (loadFile.exists()) {//存在才开启
-                                    // This reads the same key as showAdCount, so num holds the
-                                    // same value.
-                                    int num = GeneralSharePreference.getInstance().getIntValue("splash_ad_num" + id);
-                                    // Writes back the count it just read plus one for this show.
-                                    GeneralSharePreference.getInstance().saveIntValue("splash_ad_num" + id, num + 1);
-                                    // The caller's own item object gets the file and is returned,
-                                    // so the entry in the caller's list changes as well.
-                                    VideoAdShow.VideoAdShowItems videoAdShowItems = videoAdItems.get(i);
-                                    videoAdShowItems.setFile(loadFile);
-                                    return videoAdShowItems;
-                                } else {
-                                    // A missing file clears the saved download list, and later
-                                    // calls then stop at the first check. This loop still goes on
-                                    // to the next ads using the ids already read.
-                                    GeneralSharePreference.getInstance().saveValue("load_ad_data", "");
-                                }
+                                candidates.add(new AdCandidate(videoAdItems.get(i), showAdCount, max));
 
                             }
 
@@ -98,10 +84,50 @@
                     }
                 }
             }
+            return showLeastUsed(candidates);
+        }
+
+
+        return null;
+    }
+
+    /**
+     * Returns the show maximum as a number, or null when it is missing or not a whole number.
+     * Every configured ad is examined on each call, so one bad value must not stop the others.
+     */
+    private static Integer parseShowMax(String maxCount) {
+        try {
+            return Integer.valueOf(maxCount);
+        } catch (NumberFormatException e) {
             return null;
         }
-
-
+    }
+
+    /**
+     * Returns the candidate that has used the smallest share of its shows and whose file exists,
+     * with the file attached and the show counted, or null when no candidate has a file.
+     */
+    private static VideoAdShow.VideoAdShowItems showLeastUsed(List<AdCandidate> candidates) {
+        // The sort is stable, so ads with equal shares stay in configured order.
+        Collections.sort(candidates);
+        for (AdCandidate candidate : candidates) {
+            // The caller's own item object gets the file and is returned, so the entry in the
+            // caller's list changes as well.
+            VideoAdShow.VideoAdShowItems videoAdShowItems = candidate.item;
+            String id     = videoAdShowItems.getId();
+            String suffix = SplashAdUtils.getDataType(videoAdShowItems.getType());
+            // The path is the app file path, then "/loadAd", the id and the suffix that
+            // SplashAdUtils returns for the type.
+            File loadFile = new File(MeiShiJ.getInstance().getFilePath() + "/loadAd" + id + suffix);
+            if (loadFile.exists()) {//存在才开启
+                GeneralSharePreference.getInstance().saveIntValue("splash_ad_num" + id, candidate.showCount + 1);
+                videoAdShowItems.setFile(loadFile);
+                return videoAdShowItems;
+            }
+            // A missing file clears the saved download list, and later calls then stop at the
+            // first check. This loop still goes on to the remaining candidates.
+            GeneralSharePreference.getInstance().saveValue("load_ad_data", "");
+        }
         return null;
     }
 
@@ -179,6 +205,30 @@
         return videoAdEditor;
     }
 
+    /**
+     * An ad that may be shown now, ordered by the share of its allowed shows already used.
+     */
+    private static class AdCandidate implements Comparable<AdCandidate> {
+        private final VideoAdShow.VideoAdShowItems item;
+        private final int  showCount;
+        private final long allowedShows;
+
+        AdCandidate(VideoAdShow.VideoAdShowItems item, int showCount, int max) {
+            this.item = item;
+            this.showCount = showCount;
+            // The limit is inclusive, so an ad with max 3 is shown four times, at counts 0 to 3.
+            this.allowedShows = max + 1L;
+        }
+
+        @Override
+        public int compareTo(AdCandidate other) {
+            // Compares showCount / allowedShows by cross multiplication, which keeps ties exact.
+            long own    = showCount * other.allowedShows;
+            long theirs = other.showCount * allowedShows;
+            return own < theirs ? -1 : (own > theirs ? 1 : 0);
+        }
+    }
+
 
 
 }
